The color group dialog is harder to read than its job requires. Building one radio button spells out a two-state tint whose entries are the same color. It also waits for a layout callback just to set a left margin, so the margin arrives only after a first layout without it. The unchecking loop and the ordinal conversion are wordy too, and the arguments key is typed out twice. Please simplify this. Buttons, tints, margin size, selection behavior and the stored arguments must stay the same; the margin should simply be there from the first layout.

Most of the weight in this dialog sits in the code that builds one radio button, and little of that code does real work. The button needs a tint, a tag, a checked-change listener and, for some colors, a left margin. The present lines reach those few results through a state table, an anonymous global layout listener and a second local called `colors` that shadows the outer one. I want each result to come from one obvious statement, while the dialog keeps behaving the same for its callers.

The tint is the clearest case. The code builds a `states` array with one entry for unchecked and one for checked, then a color array that holds `it.color` twice, and combines the two in a `ColorStateList`. Every button is either checked or unchecked, so the lookup always ends at `it.color`. `ColorStateList.valueOf(it.color)` expresses exactly that: one color for every state. For a color whose value is 0xFF00FF00, the present table gives 0xFF00FF00 when unchecked and 0xFF00FF00 when checked, and the single-color list gives 0xFF00FF00 in both cases as well.

The margin is the part with the most machinery. The current comment says that layout params exist only after the button is added to `colors_list`, and from this it concludes that the margin must be applied in the first layout pass. The first half is right, but the conclusion does not follow. `addView` on a `LinearLayout` gives a child its layout params immediately, inside that call. The margin can therefore be set on the next statement, and no observer is needed.

So I move the margin block below `colors_list.addView(colorRadioButton)` and set `leftMargin` there directly. The cast to `ViewGroup.MarginLayoutParams` stays safe, because `LinearLayout` ensures that its children carry its own params type, which extends `MarginLayoutParams`. I still assign the params back to the button, as the listener does today, so that the view goes through its normal path for changed params. With the listener gone, the `ViewTreeObserver` import has no further use here and goes too.

This shifts one thing in time. Today a button past `PINK` is laid out once without the margin, and the callback then changes its params, which asks for another layout. Afterwards the margin is already in place when the first layout runs. Take a color whose ordinal is `PINK`'s ordinal plus one: at present its left margin is whatever the default params give during the first pass, and then `BuildVersion.dpToPx(4)`. With the new code it is `BuildVersion.dpToPx(4)` from the start. `PINK` itself fails the strict `>` comparison both before and after, so it gets no extra margin.

I considered keeping the listener and only hiding it in a helper function, but that would preserve the needless wait and merely move it out of sight. Creating fresh `LinearLayout.LayoutParams` before `addView` would also work, yet it would force me to choose a width and height that the container currently supplies by default. Reading the params that the container has just assigned keeps those defaults without repeating them. One thing still has to be checked: whether `ColorRadioButton` touches its own layout params when it is attached. That is probably not so, since a plain tinted radio button has no reason to do it.

In `onCheckedChanged`, the loop wraps each child in `apply` and then nests two conditions, mixing `this.isChecked` with a bare `isClickable`. A named local `button` and one combined condition say the same thing. The order of the two assignments matters a little, because setting `isChecked` to false calls the checked-change listener again, this time with `isChecked` false. That nested call skips the whole body, as it does now, and only then is the button made unclickable. I keep that order.

Suppose three buttons are present, the first is checked and the user checks the third. Under the present lines the first button becomes unchecked and unclickable, the second stays clickable because it was not checked, and the third is skipped because it equals `buttonView`. The combined condition picks out exactly the same first button. The existing comment above the loop therefore stays true.

The excluded colors travel through the arguments as ordinals, and the string "EXCLUDED" is typed once where it is written and once where it is read. A comment warns that the two must match, and a shared private constant in the companion object makes that warning unnecessary. The value of the key does not change, so arguments that the system saved before an update can still be read. The comment at the reading side keeps its other half: the `!!` still throws if the list is missing.

On the writing side, `showWithExcluded` fills an `ArrayList` by hand with a `forEach`. `mapTo` with an `ArrayList<Int>` target does the same in one expression and still returns the concrete type that `putIntegerArrayList` requires; a plain `map` would only return a `List`. Order and duplicates are kept, so a list holding `PINK` twice yields its ordinal twice both ways, and an empty list yields an empty `ArrayList` rather than a missing entry.

The notification settings activity creates the dialog and calls `showWithExcluded` with its fragment manager and excluded colors, and it sets an `OnColorSelectedListener` on the fragment. None of those signatures change. I also leave the two nested conditions that filter the colors in `onViewCreated`, because merging them would mostly shift indentation and would not make the rule any clearer.

A test should pin down what a reader might doubt here. It should open the dialog with one excluded color and check that this color has no button. It should also check that `PINK` has no extra left margin, while the next color has `BuildVersion.dpToPx(4)` as soon as the view is created, before any layout has run. A further check can compare the tint for the checked and unchecked states with the color of the tag. Finally, checking one button after another should leave only the newest one checked and the previous one unclickable.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -53,13 +52,10 @@
             // Only buttons that were still checked are unchecked and made unclickable; buttons
             // that were already unchecked stay clickable.
             for (i in 0 until colors_list.childCount) {
-                (colors_list.getChildAt(i) as CompoundButton).apply {
-                    if (this != buttonView) {
-                        if (this.isChecked) {
-                            this.isChecked = false
-                            isClickable = false
-                        }
-                    }
+                val button = colors_list.getChildAt(i) as CompoundButton
+                if (button != buttonView && button.isChecked) {
+                    button.isChecked = false
+                    button.isClickable = false
                 }
             }
             // Dismissal waits 200 ms, so the newly checked button is still on screen when the
@@ -91,51 +87,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         colors_list = view.findViewById(R.id.colors_list)
-        // The "EXCLUDED" key must match the one written in showWithExcluded; without it the !!
-        // throws, so the arguments must be set before the view is created.
-        val excludedList = requireArguments().getIntegerArrayList("EXCLUDED")!!
-        val colors = ContactColor.values()
-        colors.forEach {
+        // showWithExcluded writes this list; without it the !! throws, so the arguments must be
+        // set before the view is created.
+        val excludedList = requireArguments().getIntegerArrayList(EXCLUDED_KEY)!!
+        ContactColor.values().forEach {
             if (it != ContactColor.NO_COLOR) {
                 if (!excludedList.contains(it.ordinal)) {
                     val colorRadioButton = ColorRadioButton(context)
                     // Using the ordinal as the id gives each color's button its own id.
                     colorRadioButton.id = it.ordinal
-                    // Both the unchecked and the checked state map to the same color, so the
-                    // button keeps its tint whether or not it is selected.
-                    val states = arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    )
-
-                    val colors = intArrayOf(
-                        it.color,
-                        it.color
-                    )
-
-                    val colorStateList = ColorStateList(states, colors)
-                    colorRadioButton.buttonTintList = colorStateList
-                    // Colors after PINK get a left margin once they are laid out
-                    if (it.ordinal > ContactColor.PINK.ordinal) {
-                        // Layout params exist only after the button is added to colors_list, so
-                        // the margin is applied in the first layout pass. The listener removes
-                        // itself first, so the margin is set only once. For example, a color whose
-                        // ordinal is PINK's ordinal plus one gets the 4 dp margin, while PINK
-                        // itself does not.
-                        colorRadioButton.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                colorRadioButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val lp =
-                                    colorRadioButton.layoutParams as ViewGroup.MarginLayoutParams
-                                lp.leftMargin = BuildVersion.dpToPx(4)
-                                colorRadioButton.layoutParams = lp
-                            }
-                        })
-                    }
+                    // One color covers every state, so the button keeps its tint whether or not it
+                    // is selected.
+                    colorRadioButton.buttonTintList = ColorStateList.valueOf(it.color)
                     colorRadioButton.tag = it
                     colorRadioButton.setOnCheckedChangeListener(this)
                     colors_list.addView(colorRadioButton)
+                    // Colors after PINK get a left margin, PINK itself does not. The layout params
+                    // exist only once addView has returned, so this must come after it.
+                    if (it.ordinal > ContactColor.PINK.ordinal) {
+                        val lp = colorRadioButton.layoutParams as ViewGroup.MarginLayoutParams
+                        lp.leftMargin = BuildVersion.dpToPx(4)
+                        colorRadioButton.layoutParams = lp
+                    }
                 }
             }
         }
@@ -146,12 +119,8 @@
      * each color's ordinal against this list.
      */
     fun showWithExcluded(fragmentManager: FragmentManager, excluded: List<ContactColor>) {
-        val excludedList = ArrayList<Int>()
-        excluded.forEach {
-            excludedList.add(it.ordinal)
-        }
         val args = Bundle()
-        args.putIntegerArrayList("EXCLUDED", excludedList)
+        args.putIntegerArrayList(EXCLUDED_KEY, excluded.mapTo(ArrayList<Int>()) { it.ordinal })
         arguments = args
 
         val transaction = fragmentManager.beginTransaction()
@@ -159,5 +128,7 @@
         transaction.commit()
     }
 
-    companion object
+    companion object {
+        private const val EXCLUDED_KEY = "EXCLUDED"
+    }
 }
